The creative tabs for this mod are plain lists with no way to filter them. The XROS tab alone holds 47 devices and accessories across several series and colours, with and without cartridges, which is more than fits on one screen. Finding one particular colour means scrolling and hovering. SMOANT and AEGIS have the same problem on a smaller scale. I'd like the multi-item tabs to have the same kind of search box the vanilla search tab has, so players can narrow a tab down by typing part of an item's name. ZHIDKOSTI holds a single item and doesn't need one.

Each tab here is built as one long chain. It starts at `CreativeModeTab.builder()`, then sets the title from a translation key, sets the icon supplier, passes the display-items lambda that calls `tabData.m_246326_` once per item, and ends with the build call. Nothing in these chains touches the tab's background or search behaviour, so every tab opens as a plain grid. The XROS lambda accepts 47 entries: three accessories, twenty-seven fitted devices and seventeen no-cartridge variants. The screen shows 45 slots at a time, so that tab scrolls, and many entries differ only by a colour word.

The cause is that none of the builders asks for a search bar. The builder is Forge-patched and already offers `withSearchBar()`. That option switches the tab to the search-style background and gives it a text field that filters the tab's own entries. Forge then handles the indexing for tabs that opt in. The change is small for that reason: one extra call in each builder chain where filtering is worth having, and no new imports, since the call belongs to the builder the file already uses.

I considered other ways to make the long list easier to scan. One is to split XROS into several tabs, for example moving the no-cartridge block into its own tab. Each new tab would need a new translation key. The class comment warns that the tab id and key must stay in step or the title shows the raw key, and the lang file is not part of this change. Splitting would also move items out of the tab players already know. Reordering entries helps only a little and changes an order the comments deliberately describe. A search bar leaves every tab id, title key, icon and entry order exactly as they are.

I apply it to XROS, AEGIS and SMOANT. ZHIDKOSTI gets none. A field that filters a single entry is just clutter, and that tab's own comment already explains it holds one item that is also its icon. AEGIS has only ten entries, nine colours plus BATTERY. I still give it the bar so that all the device tabs behave the same way and the bar doesn't appear on some of them and not others.

For readability I break each chain just before `.withSearchBar()`, with a one-line comment, rather than growing the already very long builder line. The calls that follow on the continued line stay untouched. The display-items lambdas keep their bodies, so the "each item goes in once" rule and the ordering comments remain true. The class javadoc gains a short paragraph saying which tabs carry a search bar and why the single-item tab does not. The AEGIS and SMOANT comments each get a sentence about it.

Some edge cases follow from this. `withSearchBar()` replaces the plain tab background with the search-tab texture on those three tabs, a visible difference that is intended. Search matches against displayed item names. If an item's translation is missing, the player probably sees and matches the raw key instead. The tab ids under the "vaperpod" namespace do not change, so the `REGISTRY.register(bus)` call in the mod class and any saved hotbar or tab references are unaffected. The builder is still finished the same way, so registration order and tab identity stay the same.

Here is an example with the XROS tab. Today, a player looking for the sky-blue XROS 3 without a cartridge opens the tab and scrolls past the 45 visible slots to reach the last block. With the change, the player types part of the item's display name, such as a colour word, into the tab's field. The grid then probably narrows to the entries whose names contain it, for instance the fitted and no-cartridge sky-blue variants. Clearing the field brings back all 47 in their original order. In ZHIDKOSTI, opening the tab shows the same single item with the same plain background as before.

A test, or a manual check in a dev client, should confirm the following. XROS, AEGIS and SMOANT each report having a search bar. ZHIDKOSTI does not. Each tab's entry list is unchanged in content and order, with 47, 10, 24 and 1 entries respectively. The title keys still resolve. It is also worth opening each searchable tab and checking that typing filters only that tab's items and never pulls in items from the other tabs.

@@ -11,6 +11,9 @@
  * Each tab id matches the last part of its translation key, e.g. "xros" and
  * "item_group.vaperpod.xros". Keep the two in step when renaming, or the tab title shows the raw
  * key.
+ *
+ * The tabs with many entries (xros, aegis, smoant) carry a search bar so players can filter them
+ * by item name. The single-item zhidkosti tab has none, since there is nothing to filter.
  */
 public class VaperpodModTabs {
 	/**
@@ -18,7 +21,9 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vaperpod");
 	public static final RegistryObject<CreativeModeTab> XROS = REGISTRY.register("xros",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vaperpod.xros")).m_257737_(() -> new ItemStack(VaperpodModItems.XROS_4MINICAMOSILVER.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vaperpod.xros")).m_257737_(() -> new ItemStack(VaperpodModItems.XROS_4MINICAMOSILVER.get()))
+					// This tab holds more entries than fit on one screen, so it gets a search bar.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 				// Entries appear in the order they are added. Adding the same item twice makes the
 				// tab's display build throw, so each item goes in once.
 				tabData.m_246326_(VaperpodModItems.PACKAGEOFCARTRIDGES.get());
@@ -72,10 +77,13 @@
 				tabData.m_246326_(VaperpodModItems.XROS_3SKYBLUENOCATRIDGE.get());
 			}).m_257652_());
 	/**
-	 * The icon item is also the first entry, as in the other tabs.
+	 * The icon item is also the first entry, as in the other tabs. Like the other device tabs it
+	 * has a search bar, so all of them behave the same.
 	 */
 	public static final RegistryObject<CreativeModeTab> AEGIS = REGISTRY.register("aegis",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vaperpod.aegis")).m_257737_(() -> new ItemStack(VaperpodModItems.AEGISL_200RAINBOW.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vaperpod.aegis")).m_257737_(() -> new ItemStack(VaperpodModItems.AEGISL_200RAINBOW.get()))
+					// Search bar for consistency with the other device tabs.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(VaperpodModItems.AEGISL_200RAINBOW.get());
 				tabData.m_246326_(VaperpodModItems.AEGISL_200RAINBOWPURPLE.get());
 				tabData.m_246326_(VaperpodModItems.AEGISL_200RED.get());
@@ -89,10 +97,13 @@
 				tabData.m_246326_(VaperpodModItems.BATTERY.get());
 			}).m_257652_());
 	/**
-	 * The tab id "smoant" and its key "item_group.vaperpod.smoant" must change together.
+	 * The tab id "smoant" and its key "item_group.vaperpod.smoant" must change together. The tab
+	 * mixes several series, so it has a search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> SMOANT = REGISTRY.register("smoant",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vaperpod.smoant")).m_257737_(() -> new ItemStack(VaperpodModItems.SANTIRAINBOW.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vaperpod.smoant")).m_257737_(() -> new ItemStack(VaperpodModItems.SANTIRAINBOW.get()))
+					// Several series share this tab, so let players filter it by name.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(VaperpodModItems.SANTIRAINBOW.get());
 				tabData.m_246326_(VaperpodModItems.SANTISS.get());
 				tabData.m_246326_(VaperpodModItems.SANTIGUNMETAL.get());
